The title bar flips between its light and dark look at a single cut-off of 0.7 of the scroll range, in both directions. When the header settles, or the user drags slowly around that point, small offset changes cross the line back and forth. Each crossing swaps the title visibility, both icons and the status bar font colour, so the bar visibly flickers. The bar should turn dark at the same point as today, but turn light again only after the content has scrolled clearly back below that point, so small jitter no longer toggles it.

Today `onOffset` turns the offset into a rate, the absolute offset divided by `DensityUtil.dip2px(60)`. It uses that rate to set the shadow alpha and then calls `changeStatus(rate > 0.7 ? 2 : 1)`. `changeStatus` returns early when the state equals `lastStatus`. Otherwise it applies the whole look: title visibility, back icon, search icon and the status bar font mode. The early return stops repeated work at a steady offset. It does nothing for an offset hovering around the single threshold. The first reading just above 0.7 goes dark, the next just below goes light, and every swap redraws the icons and touches the status bar.

The usual remedy is hysteresis, and it fits the file well. There is still one rule for entering the dark look: the rate must be above 0.7, exactly as now. A second, lower bound decides leaving it: the bar turns light again only when the rate drops below 0.5. The decision now depends on the current state, and `lastStatus` already records that state. A small `resolveStatus(rate)` reads `lastStatus` and picks the bound. When the bar is dark it compares against the leave bound, and otherwise against the enter bound. `changeStatus` still makes the final decision about whether anything is applied, so its early return stays.

I considered debouncing the change by time, or fading the title alpha together with the shadow. A delay adds a handler and lifecycle worries to a class that is now plain and synchronous. It also makes the status bar lag behind the finger. Fading does nothing for the icons and the status bar font, which can only be in one of two modes. A second threshold removes the flicker at its source and adds no state beyond what the class already keeps.

While I am in `changeStatus`, I replace the bare 1 and 2 with named constants, `STATUS_LIGHT` and `STATUS_DARK`. I also compute a single `dark` flag, so the three ternaries and the status bar branch read the same way. The weak reference is now read once into a local. Before, the code called `get()` for the null check and then again for the call. The activity could in principle be collected between those two calls, and one read avoids that. The behaviour is otherwise the same: if the activity is gone, the icons still change and the status bar is left alone. The thresholds become named constants next to the state constants. They are doubles, so the enter comparison stays the same as the current `rate > 0.7`.

Now some examples, assuming `DensityUtil.dip2px(60)` returns 180. Starting light, an offset of -126 gives a rate of 0.7. That is not above 0.7, so the bar stays light under both the current and the new code. An offset of -135 gives 0.75 and turns the bar dark under both. The difference shows on the way back. From dark, -126 gives 0.7. The current code returns state 1 and flips everything back to light. The new code compares 0.7 against the leave bound of 0.5 and stays dark. It also stays dark at -90, which gives exactly 0.5, because the test is strictly below. At -89 the rate is about 0.494 and the bar turns light.

There are a few edge cases. `lastStatus` starts at 0, which is neither state, so `resolveStatus` treats it as not dark and uses the enter bound. The caller's initial `onOffset(0)` therefore still applies the light look, as today. The comment on `lastStatus` needs to say that its value now also selects the threshold. The comment in `onOffset` describes only the entering case, so it gains the return path. The shadow alpha is still `Math.min(1, rate)` and does not depend on the state, so the shadow keeps fading smoothly inside the band where the icons hold.

A test should stub the pixel size to 180 and feed the offsets 0, -135, -126, -100 and -89. It should expect the states light, dark, dark, dark and light. It should also check that the status bar font util is called only on the initial application and the two real transitions.

No caller changes. The caller constructs the helper, calls `onOffset(0)`, and forwards every vertical offset from the app bar listener. All of those calls keep the same signature and the same starting result.

@@ -22,6 +22,16 @@
     private BarIconContainer barIconContainer;
     private BarIconContainer barIconSearchContainer;
 
+    /** Transparent bar: white icons, white status bar font, no title. */
+    private static final int STATUS_LIGHT = 1;
+    /** Shaded bar: black icons, black status bar font, title shown. */
+    private static final int STATUS_DARK = 2;
+    /** A light bar turns dark once the rate is above this. */
+    private static final double ENTER_DARK_RATE = 0.7;
+    /** A dark bar turns light again only once the rate is below this, so jitter near the
+     * enter threshold does not flip the look back and forth. */
+    private static final double LEAVE_DARK_RATE = 0.5;
+
     public CategoryAppBarChangeHelper(final Activity activity, View titleView, View shadowView, BarIconContainer barIconContainer, BarIconContainer barIconSearchContainer) {
         this.titleView = titleView;
         this.shadowView = shadowView;
@@ -35,17 +45,26 @@
             return;
 
         // The rate is the distance divided by DensityUtil.dip2px(60). If that returns 180, an
-        // offset of -126 gives 0.7 and stays in state 1, while -135 gives 0.75 and switches to
-        // state 2.
+        // offset of -126 gives 0.7 and a light bar stays light, while -135 gives 0.75 and turns
+        // it dark. A dark bar stays dark down to -90 (0.5) and turns light again at -89.
         float rate = Math.abs(offsetY) * 1f / DensityUtil.dip2px(60);
         shadowView.setAlpha(Math.min(1, rate));
-        changeStatus(rate > 0.7 ? 2 : 1);
+        changeStatus(resolveStatus(rate));
+    }
+
+    private int resolveStatus(float rate) {
+        if (lastStatus == STATUS_DARK) {
+            return rate < LEAVE_DARK_RATE ? STATUS_LIGHT : STATUS_DARK;
+        }
+        return rate > ENTER_DARK_RATE ? STATUS_DARK : STATUS_LIGHT;
     }
 
     private WeakReference<Activity> activityWeakReference;
 
     /**
-     * Starts at 0, which matches neither state, so the first offset always applies one.
+     * Starts at 0, which matches neither state, so the first offset always applies one, chosen
+     * with the enter threshold. Once set, it also decides which threshold the next rate is
+     * compared against.
      */
     private int lastStatus = 0;
 
@@ -54,17 +73,19 @@
             return;
         lastStatus = status;
 
-        titleView.setVisibility(status == 2 ?View.VISIBLE : View.GONE);
-        barIconContainer.setIcon(status == 2 ? R.drawable.lb_cm_black_action_back : R.drawable.lb_cm_white_action_back);
-        barIconSearchContainer.setIcon(status == 2 ? R.drawable.lb_cm_ic_black_search : R.drawable.lb_cm_ic_white_search);
+        boolean dark = status == STATUS_DARK;
+        titleView.setVisibility(dark ? View.VISIBLE : View.GONE);
+        barIconContainer.setIcon(dark ? R.drawable.lb_cm_black_action_back : R.drawable.lb_cm_white_action_back);
+        barIconSearchContainer.setIcon(dark ? R.drawable.lb_cm_ic_black_search : R.drawable.lb_cm_ic_white_search);
 
         // The activity is held weakly. If it has been collected, the icons still change but the
         // status bar is left alone.
-        if (activityWeakReference.get() != null) {
-            if (status == 2) {
-                StatusBarFontColorUtil.setStatusBarBlackFontMode(activityWeakReference.get());
+        Activity activity = activityWeakReference.get();
+        if (activity != null) {
+            if (dark) {
+                StatusBarFontColorUtil.setStatusBarBlackFontMode(activity);
             } else {
-                StatusBarFontColorUtil.setStatusBarWhiteFontMode(activityWeakReference.get());
+                StatusBarFontColorUtil.setStatusBarWhiteFontMode(activity);
             }
         }
     }
